A request made right after start() fails with UserServiceBindException even though the bind was accepted, because the connection only arrives later. Every app that wants to sign in or read a token at launch has to listen for the binding and reissue its request itself.

Let whoever creates DefaultUserService choose that such requests wait and run once the service connects. If stop() is called first, each waiting request should get UserServiceBindException. Requests made before start(), or after a refused bind, should still fail at once. Existing code that passes only a context, including Java code, must behave as it does today.

The gap comes from how Android binding works. bindService returns true when the system accepts the request, but the interface is only delivered later through onServiceConnected. The comment in start() already admits that requests made in between can get UserServiceBindException. runOnRemoteService has only two outcomes: it runs the block if userServiceRemoteService is non-null, or it calls callback.onError with that exception. It cannot tell "never started" from "accepted and about to connect", although isServiceBound records exactly that difference.

Take an app that calls start(), has the bind accepted, and calls signIn on the next line. At that moment isServiceBound is true and userServiceRemoteService is null, so today the callback gets UserServiceBindException immediately. With waiting turned on, the same call puts one entry in pendingRequests and the callback stays silent. When onServiceConnected runs, the entry is replayed, finds the interface and performs the remote sign-in. If start() was never called, isServiceBound is false, holdRequest returns false and the callback gets the same exception as today.

I make this a constructor option, waitForConnection, which defaults to false. Some callers may rely on the immediate error, for example to show that the service is not ready, and silently delaying that error would change results for them. A Java class constructs this service with a single context argument, and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads generates it, so that call keeps compiling and keeps the present behaviour.

Another approach would be to make start() block until the connection arrives. That is unsafe, because onServiceConnected is delivered on the main thread, and a start() waiting on that thread would prevent the event it waits for. Leaving the job to the binding listener is possible today, but each app then has to remember which requests failed and issue them again. runOnRemoteService already receives both the callback and the block, so it is the natural place to keep them.

What I store is a lambda that calls runOnRemoteService again with the same callback and block. That means replaying needs no separate success and failure paths. After a connection, the replayed request finds the interface and runs the block, with the existing catch still passing exceptions to callback.onError. If the interface has gone again by then while the bind is still registered, the request simply goes back into the list. A list of callbacks with a separate error routine would duplicate decisions that runOnRemoteService already makes.

stop() needs care, because otherwise a waiting request might never get an answer. I replay the list after the unbind branch, when isServiceBound is false. A request that waited without ever getting an interface then fails the holdRequest check and receives UserServiceBindException. The replay sits outside the if, so it also covers the case where a second start() was refused and reset isServiceBound while older requests were still waiting.

Requests may come from a worker thread while the connection arrives on the main thread, so the list needs a lock. A request could see a null interface, and onServiceConnected could then set the field and drain the list before the request is added, leaving it stranded. To close that window, holdRequest looks at userServiceRemoteService again after adding and drains the list itself if the interface has appeared. The isServiceBound check is made under the same lock, so a request cannot slip in after stop() has emptied the list. The requests themselves run outside the lock, because user callbacks should not execute while it is held.

In onServiceConnected I replay after registerSignOut(). A waiting request may itself cause a sign-out, and the receiver should be in place by then. One consequence is that a request made by the binding listener during the connection probably goes out before the ones that were already waiting. The waiting ones keep their own order. Replayed remote calls also start on the thread that delivers the connection instead of the caller's thread, which should be acceptable because the results come back through callbacks.

The option has no timeout. If the bind is accepted but no connection ever comes, the request waits until stop() is called. I accept that, because the right limit depends on the app, and stop() gives it a definite way to end the wait. The comments that promise an immediate bind error need to describe the new choice, including the one on UserServiceBindException.

Tests should pin down that the default still reports UserServiceBindException at once after an accepted start(). With waitForConnection set, two requests should produce no callback before the connection and then run once each, in order, after it. Calling stop() before any connection should give each waiting callback exactly one UserServiceBindException, and a request made before start() should fail immediately in either mode.

@@ -4,9 +4,10 @@
  * connection object then stores the returned interface, reports binding changes through
  * onUserServiceListener and, once connected, registers a local receiver that forwards SIGN_OUT
  * broadcasts to onSignOutServiceListener. Each request method goes through runOnRemoteService,
- * which calls the remote method only while an interface is held and otherwise reports a bind error
- * to the callback. stop() reverses start(): it unregisters the receiver and unbinds only if the
- * earlier bind was accepted.
+ * which calls the remote method only while an interface is held. Otherwise it reports a bind error
+ * to the callback or, if the service was created with waitForConnection, keeps the request until
+ * the connection arrives. stop() reverses start(): it unregisters the receiver, unbinds only if the
+ * earlier bind was accepted, and ends the wait of the requests still kept.
  */
 package com.brirolin.authent.sdk
 
@@ -22,7 +23,15 @@
 import com.brirolin.authent.sdk.model.User
 import kotlin.properties.Delegates
 
-class DefaultUserService(context: Context) : UserService {
+/**
+ * With waitForConnection set, a request made after an accepted start() but while no interface is
+ * held waits for the connection, or for stop(), instead of failing at once. It is off by default,
+ * so such a request then gets UserServiceBindException immediately.
+ */
+class DefaultUserService @JvmOverloads constructor(
+    context: Context,
+    private val waitForConnection: Boolean = false,
+) : UserService {
 
     /**
      * Called with no arguments when a local SIGN_OUT broadcast arrives, which can only happen
@@ -95,6 +104,9 @@
             // The sign-out receiver is registered only here, so no sign-out notification arrives
             // before the first connection.
             registerSignOut()
+            // Replayed last so that the receiver is already in place if a kept request leads to a
+            // sign-out.
+            replayPendingRequests()
         }
     }
 
@@ -104,7 +116,7 @@
         intent.setPackage("com.brirolin.authent")
         // A true result only means the request was accepted; the interface arrives later in
         // onServiceConnected, so requests made right after start() can still get
-        // UserServiceBindException.
+        // UserServiceBindException, unless waitForConnection keeps them until then.
         val isBinded = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         isServiceBound = isBinded
         if (!isBinded) {
@@ -120,17 +132,47 @@
      */
     private fun <T> runOnRemoteService(callback: UserServiceCallback<T>, block: () -> Unit) {
         try {
-            // With no interface held, the block is skipped and the callback gets
-            // UserServiceBindException instead of a result.
+            // With no interface held, the request is either kept for later or skipped, in which
+            // case the callback gets UserServiceBindException instead of a result.
             if (userServiceRemoteService != null) {
                 block.invoke()
-            } else {
+            } else if (!holdRequest { runOnRemoteService(callback, block) }) {
                 callback.onError(UserServiceBindException())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onError(e)
         }
+    }
+
+    /**
+     * Requests waiting for a connection, in the order they were made. Also used as the lock that
+     * guards the list.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns false if the request must not wait, either because waiting is off or because no
+     * accepted bind could still bring a connection.
+     */
+    private fun holdRequest(request: () -> Unit): Boolean {
+        synchronized(pendingRequests) {
+            if (!waitForConnection || !isServiceBound) return false
+            pendingRequests.add(request)
+        }
+        // The connection may have arrived on another thread just before the request was added.
+        if (userServiceRemoteService != null) {
+            replayPendingRequests()
+        }
+        return true
+    }
+
+    private fun replayPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Run outside the lock, since requests can call back into user code.
+        requests.forEach { it.invoke() }
     }
 
     override fun signIn(callback: UserServiceCallback<User>) {
@@ -292,6 +334,9 @@
             isServiceBound = false
             context.unbindService(connection)
         }
+        // With isServiceBound false, a request still without an interface can no longer wait and
+        // reports UserServiceBindException.
+        replayPendingRequests()
     }
 
     override fun isBind(): Boolean {
@@ -309,8 +354,8 @@
     }
 
     /**
-     * Passed to callbacks through onError when a request is made while no remote interface is
-     * held.
+     * Passed to callbacks through onError when a request finds no remote interface and does not
+     * wait for one, or when stop() ends its wait.
      */
     class UserServiceBindException :
         Exception("UserService is not binded at UserServiceRemoteService. Try calling the start () method or wait for the service to bind.")
